A fetch through getThumbnail can leave its listener without a reliable single answer. If the image pipeline finishes without any image, the listener never hears back, so callers wait forever. If the pipeline delivers intermediate results before the final image, each one is cached and reported as a separate completion or failure. Each request should end in exactly one outcome, taken from the final image.

For a cache miss, getThumbnail subscribes a StaticBaseDataSubscriber to a Fresco data source. Whenever that source publishes something, onNewResultImpl runs. If the manager is still alive and a listener exists, it passes the source straight to extractBitmap. extractBitmap reads dataSource.getResult(). When that is null, the method does nothing at all, and the comment there says so: it ends silently. Otherwise it caches a copy and calls requestCompleted, or calls requestFailed for a non-bitmap or invalid bitmap. Two problems follow. First, a data source may finish with a null result. That arrives as a new result rather than a failure, so neither onFailureImpl nor any other path tells the listener anything. Views that wait for the callback then stay empty, and share code waiting for a thumbnail never continues. Second, the DataSource contract allows intermediate results before the final one. Nothing here checks for that, so every intermediate result is cached, copied and reported.

I want both fixed in the subscriber and in extractBitmap rather than in getThumbnail. The data source owns the notion of being finished, and getThumbnail returns before any result exists. The subscriber forwards to extractBitmap only once dataSource.isFinished() is true. Because onNewResultImpl is extractBitmap's only caller, a null result inside extractBitmap is then final, and it can safely be reported through notifyFailed. I could have treated every null as a failure without the finished check. That would report a failure for an early empty publication and then possibly a success later, which is the double callback I want to remove. I could also have let intermediate bitmaps through and cached only the final one. The listener would still fire several times, though, and callers treat requestCompleted as the end of the request.

Nothing else needs to move. BaseDataSubscriber reads isFinished before calling onNewResultImpl and closes the source afterwards, so the source is still open when isFinished is checked again inside. The finally block keeps closing the reference on every path. The listener-null guard stays, so a request without a listener still does nothing. Cancellation and failure go through their own callbacks, which I leave untouched. I also have to correct the comments that no longer hold: the one about a null result ending silently, and the one saying each new result goes through extractBitmap.

Take a progressive source that publishes two partial scans and then the final image. Today extractBitmap runs three times. The cache entry for the URL is written three times, three bitmap copies are made, and requestCompleted fires three times. Afterwards the first two publications are ignored, and the final image is cached once and reported once. For a source that finishes with a null result, the listener gets nothing today. Afterwards it gets exactly one requestFailed with that URL.

A test should pin three things down. A finished source with a null result produces exactly one requestFailed. An unfinished source with a valid bitmap produces no callback and no cache entry. A finished source with a valid bitmap produces one requestCompleted, and a later getThumbnail for the same URL then returns the cached bitmap directly.

@@ -169,7 +169,8 @@
 	private void extractBitmap(DataSource<CloseableReference<CloseableImage>> dataSource,
 							   ImageCacheRequestListener requestListener, String url) {
 		CloseableReference<CloseableImage> closeableReference = dataSource.getResult();
-		// A null result ends silently, with no listener call.
+		// Only a finished source reaches here, so a null result is final and is reported as a
+		// failure below instead of leaving the listener waiting.
 		if (closeableReference != null) {
 			try {
 				CloseableImage result = closeableReference.get();
@@ -189,6 +190,8 @@
 				// throws.
 				closeableReference.close();
 			}
+		} else {
+			notifyFailed(requestListener, url);
 		}
 	}
 	
@@ -237,9 +240,11 @@
 		protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
 			ImageCacheManager manager = mCacheManagerReference.get();
 			if (manager != null) {
-				if (mListenerReference != null) {
-					// Each new result goes through extractBitmap, which caches the bitmap and
-					// notifies the listener on success.
+				// Intermediate results are skipped, so the cache and the listener see only the
+				// final image and the listener hears back exactly once.
+				if (mListenerReference != null && dataSource.isFinished()) {
+					// The final result goes through extractBitmap, which caches the bitmap and
+					// notifies the listener of success or failure.
 					manager.extractBitmap(dataSource, mListenerReference,mUrl);
 				}
 			}
